A market quote accepts any number as its source type, although only 1 and 2 are documented. A wrong code is stored silently and misleads whatever reads it later. Setting an unknown code should fail immediately with a message naming the bad value; 0, meaning not set, must remain accepted.

The comment on source_type documents two origins for a quote, 1 and 2, yet setSource_type assigns whatever int it receives. A mistaken argument, say a market id or hit count passed in the wrong place, therefore becomes the quote's origin without complaint. The fault only shows where the value is finally read, far from the call that caused it. The setter is the one spot where the bad value and the responsible caller are both still at hand, so that is where I want the failure.

I throw IllegalArgumentException rather than replacing an unknown code with 0, because a silent replacement would hide the same mistake in another form. The getter is the wrong place for the check: it would punish the reader instead of the writer. The message gives the expected codes and the received one. I leave market_id out of it, since that field may not be filled yet when the source type is set, and a 0 there would mislead.

The value 0 needs care. It is what an int field holds before anyone assigns it, so copying the source type from an unfilled item legitimately passes 0. I keep it valid and name it as the unset value. With setSource_type(3), the present code stores 3; the new code throws "source_type must be 1 or 2 (0 = not set), but was 3" and the field keeps its previous value, because the check precedes the assignment. With setSource_type(2), both store 2.

The class comment says the setters make no checks, so it has to mention this exception. One consequence still needs checking: if the JSON binding goes through setters, a new server code would make parsing fail until the upper bound is raised; a binder that writes fields directly would bypass the check. A test should pin that 0, 1 and 2 are stored, that -1 and 3 throw with the value in the message, and that a rejected call leaves the earlier value intact.

@@ -2,8 +2,8 @@
  * Holds one market quote for a home list: variety name, price with a unit code, comment, location,
  * market id, hit count, time, source type and comment id. It implements IMapEntity, but all four
  * interface methods return null and read none of the fields. Location data is available only
- * through getLocation. The other members are plain getters and setters, with no checks or
- * conversions.
+ * through getLocation. setSource_type rejects unknown codes. The other members are plain getters
+ * and setters, with no checks or conversions.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -21,6 +21,8 @@
     private int hits;//	true	访问量
     private String time;//	string	true	更新发布行情时间
     private int source_type;//	int	true	行情来源（1是商协， 2为农情拍拍）
+    private static final int SOURCE_TYPE_UNSET = 0;//行情来源未设置
+    private static final int SOURCE_TYPE_MAX = 2;//行情来源的最大有效值
     private int comment_id;//评论ID
     /**
      * Returns null and ignores location, so map code gets no geo object from this item.
@@ -116,7 +118,16 @@
         this.time = time;
     }
 
+    /**
+     * Sets the source of the quote: 1 or 2, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then left as it was
+     */
     public void setSource_type(int source_type) {
+        if (source_type < SOURCE_TYPE_UNSET || source_type > SOURCE_TYPE_MAX) {
+            throw new IllegalArgumentException(
+                    "source_type must be 1 or 2 (0 = not set), but was " + source_type);
+        }
         this.source_type = source_type;
     }
 
